Deleting a connected share only takes it off the server. The expiry, pin flag and resource type that the device remembers for that share stay in local storage, so a share that is connected again later can be described by outdated details. Once a share has been deleted for the selected account, the device should no longer remember anything about it; a share whose deletion fails should keep its details.

Today deleteShare asks the server for the connected shares, keeps those whose parsed address has the given hash, and calls performDeleteConnectedShares for each id. That is all it does. The device has its own notes on each share, stored under keys that key builds from the account value, the owner id, the share hash and a field name, and nothing in deleteShare touches them. Those keys depend only on account, owner and hash, not on the server's id for the entry. If the same share is connected again from another device, it gets the same keys and so inherits the old notes. The list of connected shares probably prefers a stored note to its fallback, so an old expiry or pin flag would show up as if it were current.

Take account value A and a share with owner O and hash H. Under the present lines, deleteShare("H") removes the server entry, but "A/O/H/pin" survives with whatever it last held, and so do the expiry and type notes beside it. With the new lines the server entry goes first and then all three notes for A, O and H. If the selected account also keeps a share with owner P and the same hash H, it is deleted as it is now, and its notes go under its own owner. A call with a hash that matches nothing deletes nothing and leaves every note alone.

I clean up at deletion, not when the share is next connected, because a share can come back through the server without this device taking part, and then there is no local moment at which to reset anything. Clearing the whole preferences file would be shorter, but it would also wipe the notes of other shares and other accounts. Removing exactly the three fields through key keeps the knowledge of the key format in one place and leaves that format as it is.

The order matters. I drop the notes of a share only after its server call returns, so if performDeleteConnectedShares throws, the share that is still connected keeps its details, while shares already removed in the same call have lost theirs. I also read selectedAccountId once and use that value for both the client and the keys; reading it twice could clear another account's notes if the selection changed in between. client accepts a null id, so the helper accepts one too and simply returns; a null id is probably already refused when the client is fetched.

A test should store notes for two shares, delete one, and check that its three keys are gone while the other share's remain. A second should make the server deletion throw and check that the notes are still there. A third should cover two owners with the same hash. ExternalShareViewModel also calls updateConnectedShareOnError, and it still has to be checked whether that can run after a deletion and write a note back.

@@ -116,15 +116,25 @@
     fun isShareConnected(externalShareContext: ExternalShareContext): Boolean =
         find(client(onlineStorageAccountManager.selectedAccountId), externalShareContext) != null
 
-    /** Removes the share with the given hash from the selected account's connected shares. */
+    /**
+     * Removes the share with the given hash from the selected account's connected shares, together with what the
+     * device remembers of it.
+     */
     @Throws(SmartDriveException::class)
     fun deleteShare(shareHash: String) {
-        val client = client(onlineStorageAccountManager.selectedAccountId)
+        // Read once, so that the server entry and the local notes belong to the same account.
+        val accountId = onlineStorageAccountManager.selectedAccountId
+        val client = client(accountId)
         // Every connected share whose address ends in the given hash is removed, whatever its
         // owner. Entries whose address cannot be parsed are skipped.
         client.performGetConnectedShares().orEmpty()
             .filter { contextOf(it)?.shareHash == shareHash }
-            .forEach { client.performDeleteConnectedShares(it.id) }
+            .forEach { share ->
+                client.performDeleteConnectedShares(share.id)
+                // Reached only when the server call did not throw, so a share that is still
+                // connected keeps its notes.
+                contextOf(share)?.let { forgetNotes(accountId, it) }
+            }
     }
 
     /** The account's connected shares, newest first. */
@@ -165,6 +175,19 @@
     private fun key(accountId: AccountId, context: ExternalShareContext, field: String) =
         "${accountId.value}/${context.ownerId}/${context.shareHash}/$field"
 
+    /**
+     * Drops the expiry, pin flag and resource type stored for the share under the given account. Without an
+     * account there are no keys to drop.
+     */
+    private fun forgetNotes(accountId: AccountId?, context: ExternalShareContext) {
+        if (accountId == null) return
+        preferences.edit()
+            .remove(key(accountId, context, KEY_EXPIRATION))
+            .remove(key(accountId, context, KEY_PIN))
+            .remove(key(accountId, context, KEY_TYPE))
+            .apply()
+    }
+
     companion object {
         private const val PREFERENCES = "connected_shares"
         private const val KEY_EXPIRATION = "expiration"
